A worksheet template can be given its form entries and turned into JSON, but code holding one has no help with the step in between. To put in known answers it must keep its own list of entries and match them by key, and nothing says which entries still lack an answer before the worksheet goes out. Let callers fill a template's entries from a set of answers by key and learn which keys matched nothing. Also let them find the entries that are still empty. The JSON output and existing calls must stay as they are.

The template covers two ends of its life and leaves the middle to its callers. setForms takes the list of entries, and toJson produces an object with the template id and one object per form, in list order. Between those two a worksheet has to be answered, and the class does not take part in that. A caller with answers keyed by form key has to hold on to the list it passed to setForms, walk it, compare keys and call setValue on each match. If the list came in some other way, which the tags on the fields suggest is probably the case for templates built from a received message, the caller may not hold it at all.

The second gap is knowing when a worksheet is ready. The value is typed Object and setValue accepts any type, so a test against null is not enough. Blank text, an empty list and the JSON null object are all non-null and all mean that nobody has answered. If every caller writes its own test, those tests will drift apart, so the decision belongs next to the value it judges.

I want three pieces that serve one flow. fillValues on the template takes a map of answers and sets the value of each form whose key is in it. getUnfilledForms returns the forms that still have no answer. isFilled on WorksheetForm holds the rule the second one relies on. A plain getter for the list would be smaller, but it would leave both the matching and the emptiness rule with the callers, which is the awkward part today.

Take a template with two forms, keys "name" and "phone", where the first value is null and the second is two spaces. Today a caller with the answers name = "x" and city = "y" must do the matching itself, and nothing points out that city has no place to go. With the new methods, fillValues sets the first form to "x", leaves the second alone and returns a list holding only "city". getUnfilledForms then returns the "phone" form alone, because two spaces trim to nothing. Calling fillValues again with phone = "1" returns an empty list, and after that getUnfilledForms is empty too.

I return the unmatched keys instead of throwing on them. Answers may well come from a wider source, such as a user profile, where extra keys are normal, and an exception halfway through would leave the forms partly filled. Dropping them silently would hide a mistyped key. A returned list lets the caller choose, and collecting the keys in a LinkedHashSet keeps them in the iteration order of the map, so the result is predictable for an ordered map.

Matching asks the map whether it contains the key, not whether the lookup gives something non-null. That way a key mapped to null clears an earlier answer, while a key that is absent leaves the form untouched. If two forms share a key, both receive the value, since the loop does not stop at the first match. A form without a key cannot be addressed, so I skip it; this also avoids asking a sorted map about a null key, which it may reject with an exception.

For isFilled the delicate part is what must not count as empty. The number 0 and the boolean false are real answers, so anything that is not null, JSONObject.NULL, text, a collection or a JSONArray counts as filled. With the value 0 the method gives true, with an empty string it gives false, and with a list of one element it gives true. It does not look inside a collection, so a list holding one blank string still counts as filled. I accept that, because going deeper would mean guessing how a particular field is meant.

The output of toJson has to stay as it is. Leaving unfilled forms out of it would be tempting, but a receiver probably expects every entry, so I only state in its comment that every form is written, filled or not, and point to the check. That comment already requires forms to be set first, and I keep the same contract for the two new template methods and say so in their comments. The opening description and the comment on the value field also need a mention of the new behaviour.

Tests should pin down the mixed case above, including the order of several unmatched keys from a LinkedHashMap. They should also cover a key mapped to null, two forms sharing a key, and a form with no key. For isFilled I would check null, JSONObject.NULL, blank text, an empty list, an empty JSONArray, 0 and false. One more test should compare the JSON of a partly filled template with that of the same template filled through setValue, to show that both routes give the same result.

@@ -1,7 +1,8 @@
 /*
  * Bot template tagged "ysf_template_auto_worksheet" that holds a list of worksheet form entries,
  * each with a label, key and value. toJson turns the template into a JSON object that holds the
- * template id from getId and one object per form, kept in list order.
+ * template id from getId and one object per form, kept in list order. Before that, fillValues can
+ * set the values by form key, and getUnfilledForms gives the forms that still have no answer.
  */
 package com.qiyukf.unicorn.message.model;
 
@@ -10,7 +11,12 @@
 import com.qiyukf.unicorn.message.model.annotation.TemplateTag;
 import com.qiyukf.unicorn.ui.chat.bot.template.model.BaseTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +32,39 @@
     }
 
     /**
+     * Sets the value of every form whose key is in values and leaves the other forms alone. A key
+     * mapped to null clears the form. Returns the keys that match no form, in the iteration order
+     * of values. forms must be set first.
+     */
+    public final List<String> fillValues(Map<String, ?> values) {
+        Set<String> unmatchedKeys = new LinkedHashSet<String>(values.keySet());
+        for (WorksheetForm form : forms) {
+            String key = form.getKey();
+            if (key != null && values.containsKey(key)) {
+                form.setValue(values.get(key));
+                unmatchedKeys.remove(key);
+            }
+        }
+        return new ArrayList<String>(unmatchedKeys);
+    }
+
+    /**
+     * Returns the forms that still have no answer, in list order. forms must be set first.
+     */
+    public final List<WorksheetForm> getUnfilledForms() {
+        List<WorksheetForm> unfilled = new ArrayList<WorksheetForm>();
+        for (WorksheetForm form : forms) {
+            if (!form.isFilled()) {
+                unfilled.add(form);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
      * forms must be set first, because a null list throws NullPointerException in the loop; an
-     * empty list gives "forms":[].
+     * empty list gives "forms":[]. Every form is written, filled or not; getUnfilledForms tells
+     * which ones still lack an answer.
      */
     public final JSONObject toJson() {
         JSONObject data = new JSONObject();
@@ -54,7 +91,7 @@
         private String key;
         /**
          * The field is typed Object, so setValue accepts any type and toJson hands it to
-         * JsonHelper.put as is.
+         * JsonHelper.put as is. isFilled goes by the type to tell an empty value from an answer.
          */
         @AttachTag(value = "value")
         private Object value;
@@ -80,6 +117,23 @@
             this.label = label;
         }
 
+        /**
+         * False for null, JSONObject.NULL, blank text and an empty collection or JSONArray. Any
+         * other value counts as an answer, 0 and false included.
+         */
+        public final boolean isFilled() {
+            if (value == null || value == JSONObject.NULL) {
+                return false;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString().trim().length() > 0;
+            }
+            if (value instanceof Collection) {
+                return !((Collection<?>) value).isEmpty();
+            }
+            return !(value instanceof JSONArray) || ((JSONArray) value).length() > 0;
+        }
+
         public final Object getValue() {
             return value;
         }
